The image loading object repeats itself and hides simple decisions. Both cropping branches spell out the same wrapping expression, getting the shared loader takes several early returns with construction mixed into the locking, and the code that starts animated drawables tests the same type twice inside the view-loading function. The step that runs for non-null image data also asks the data for its text form just to learn whether it is null.

Please make each decision appear once and read plainly. Callers should get the same requests, loader and drawables as today, except that null checking should no longer call toString on the data.

There are four small knots here, and they share one cause: a decision and the action that follows from it are written together, so the action gets repeated or the decision gets checked twice. None of them gives a wrong result today. They do make the next change risky, because someone who alters one copy has to notice the other.

The clearest case is applyTransformation. The CircleCrop and RoundedCorners branches both assign request.f, and both build the value through the same a8.f_2.B call around a one-element array. Only the element differs: p3.a_2() in one, RoundedCornersTransformation(transformation.radius) in the other. The NoTransformation branch is an empty block, which looks like something forgotten. I want the when to answer only which element applies, with null for none, and a single assignment below it to do the wrapping.

With RoundedCorners of radius 12, the present code sets request.f to the wrapped form of an array holding RoundedCornersTransformation(12). After the change the when yields that same object and the one assignment wraps it identically. With NoTransformation the when yields null, the assignment is skipped, and request.f keeps whatever it had. I must not turn that null into an empty list, since that would overwrite a value set earlier on the request. The else branch still throws NoWhenBranchMatchedException before anything is assigned.

I considered a helper that takes the request and the element and does the assignment, called from both branches. It would remove the long expression but keep two calls and the empty branch. Letting the when be an expression is shorter and leaves one place where request.f is written. The local needs the explicit type p3.c_2?, so that both concrete objects and null meet at the type the array already asks for.

In getImageLoader, two let-return pairs, a builder lookup and a final return all sit in one body. The double check itself is right and has to stay: the first read avoids the lock once the loader exists, and the second stops two racing threads from both building. Written with the elvis operator, it becomes the loader, or else, under the lock, the loader, or else a new one that is stored. Creating the builder and calling build() move into a private function, so the locking can be read without the construction in the way.

That split has one cost. The guard on loaderBuilder used to be evident because its only use sat inside the synchronized block. Once the use is in its own function, a later reader could call it without the lock. So the new function says it may only be called under synchronized(this), and the comment on the field names where the access happens. I considered dropping the builder field, since a successful build makes it idle. But if build() throws, the field still holds the builder and the next call retries with it, and I would rather not alter that in a cleanup.

The null test in load reads data?.toString() != null, and its comment has to explain that toString never returns null, so only null data skips the step. The condition can simply say data != null. For null data both forms are false and request.h is left alone. For an empty string both are true, because an empty text is still not null. The one difference is that toString is no longer invoked. That would matter only for a class from Java whose toString breaks its contract and returns null, or one whose toString throws or has side effects. I accept that, because the existing comment already states the intent.

The animation code in loadInto computes child through a safe cast to f3.c_2 and then tests drawable is f3.c_2 again in the condition. The second test is redundant: if the cast fails, child is null, and null is never an AnimatedImageDrawable. I drop it and move the rest into a private function, so loadInto reads as starting the drawable if needed and then setting it on the view. The version check has to stay ahead of the type test, as the comment there says, since the class exists only from API 28.

The fall-through deserves care. On API 27, an f3.c_2 drawable fails the version check and control goes on to the f3.b_2 test, today and after the change. A tempting rewrite would branch on the drawable's type first and check the version inside, but then an f3.c_2 would never reach the second test. Whether one object could be both types is something I would have to check, so I keep the two conditions in their current order and avoid the question. Starting still happens before setImageDrawable.

Nothing outside has to move. The coroutine classes call getImageLoader with a context, and they and the request configurer call applyTransformation as a plain statement and ignore what it returns. The names, parameters and return types of both stay the same, and the two new functions are private.

Tests should pin down the places where a tidy-up could slip. For applyTransformation: a request whose f is already set keeps it under NoTransformation, each crop replaces it with a single element, and the returned object is the one passed in. For getImageLoader: two calls, including concurrent ones, give the same instance. For load: null data leaves h untouched, an empty string sets it, and the configure callback can still override it. For the drawables: a plain one is set without being started, and an f3.b_2 is started first.

@@ -26,7 +26,8 @@
     @Volatile
     private var loader: c3.n_2? = null
     /**
-     * Read and written only under synchronized(this), and never cleared, so one builder is reused.
+     * Read and written only in buildLoader, which runs under synchronized(this), and never
+     * cleared, so one builder is reused.
      */
     private var loaderBuilder: ImageLoaderBuilder? = null
 
@@ -35,18 +36,14 @@
      * it was, and any other subtype throws NoWhenBranchMatchedException.
      */
     fun applyTransformation(request: m3.h_2, transformation: ImageTransformation): m3.h_2 {
-        when (transformation) {
-            is NoTransformation -> {
-            }
-            is CircleCrop -> {
-                request.f = a8.f_2.B(kotlin.collections.c_2.o0(arrayOf<p3.c_2>(p3.a_2())))
-            }
-            is RoundedCorners -> {
-                request.f = a8.f_2.B(
-                    kotlin.collections.c_2.o0(arrayOf<p3.c_2>(RoundedCornersTransformation(transformation.radius)))
-                )
-            }
+        val requested: p3.c_2? = when (transformation) {
+            is NoTransformation -> null
+            is CircleCrop -> p3.a_2()
+            is RoundedCorners -> RoundedCornersTransformation(transformation.radius)
             else -> throw NoWhenBranchMatchedException()
+        }
+        if (requested != null) {
+            request.f = a8.f_2.B(kotlin.collections.c_2.o0(arrayOf<p3.c_2>(requested)))
         }
         return request
     }
@@ -58,8 +55,7 @@
         request.t = null
         request.u = null
         request.v = null
-        // Kotlin's toString never returns null, so only null data skips this step.
-        if (data?.toString() != null) {
+        if (data != null) {
             request.h = wb.a_2.Q().g()
         }
         // Runs after the defaults, so the callback can override them.
@@ -67,14 +63,18 @@
         imageLoader.b(request.a())
     }
 
-    fun getImageLoader(context: Context): c3.n_2 {
-        loader?.let { return it }
-        synchronized(this) {
+    fun getImageLoader(context: Context): c3.n_2 =
+        loader ?: synchronized(this) {
             // A second check under the lock stops two racing threads from both building a loader.
-            loader?.let { return it }
-            val builder = loaderBuilder ?: ImageLoaderBuilder(context).also { loaderBuilder = it }
-            return builder.build().also { loader = it }
+            loader ?: buildLoader(context).also { loader = it }
         }
+
+    /**
+     * Call only under synchronized(this), which guards loaderBuilder.
+     */
+    private fun buildLoader(context: Context): c3.n_2 {
+        val builder = loaderBuilder ?: ImageLoaderBuilder(context).also { loaderBuilder = it }
+        return builder.build()
     }
 
     suspend fun loadInto(
@@ -91,15 +91,22 @@
             AppDispatchers.io,
             LoadDrawableCoroutine(data, context, placeholder, transformation, onStart, onComplete)
         ) as Drawable? ?: return
-        // Animated images only play once started.
+        startIfAnimated(drawable)
+        view.setImageDrawable(drawable)
+    }
+
+    /**
+     * Animated images only play once started. Any other drawable is left alone.
+     */
+    private fun startIfAnimated(drawable: Drawable) {
+        // Null unless the drawable is an f3.c_2, and null never passes the type test below.
         val child = (drawable as? f3.c_2)?.x
         // AnimatedImageDrawable exists only from API 28, so the SDK check must come before the
         // type test.
-        if (drawable is f3.c_2 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && child is AnimatedImageDrawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && child is AnimatedImageDrawable) {
             child.start()
         } else if (drawable is f3.b_2) {
             drawable.start()
         }
-        view.setImageDrawable(drawable)
     }
 }
